During playback the waveform shows a playhead, but only the host code can move it. Someone who sees the part they want to hear cannot tap it or drag to it on the waveform, which is the obvious gesture.

Let a screen opt in to seeking by touch in playback mode. The playhead should follow the finger, with the time under it displayed, and the screen should be told the chosen time once, on release. Position updates from the player must not pull the playhead away mid-drag, and a cancelled gesture must seek nowhere. Screens that do not opt in keep today's touch behaviour.

In playback the playhead is drawn from one value. onDraw computes playbackX as playbackTimeMs divided by total, multiplied by width, and setPlaybackTime is how the host changes that value. The path therefore runs in one direction only, from the host to the view. The view already knows the exact relation between time and x, but it offers no way to turn a finger position back into a time. A screen that wants seeking has to add a separate slider or repeat the mapping outside the view.

The inverse mapping belongs next to the forward one, so I put the touch handling in the view itself. Playback spreads the whole recording over the full width, so the inverse is x divided by width, limited to the range 0 to 1, multiplied by playbackTotalMs. I do the multiplication in Double so that a long recording does not lose milliseconds to Float rounding. The limit matters because a captured drag keeps delivering events after the finger has left the view, and the resulting x can be negative or larger than width.

The host has to learn the result, because the view does not own the player. I add a nullable function property, onSeekListener, and treat its presence as the opt-in. While it is null, onTouchEvent passes every event to super.onTouchEvent, so a screen that uses ordinary click handling on this view keeps it. A separate boolean switch would allow a state where dragging is enabled but nobody is told the outcome, so one property is the simpler contract.

The main design question is what happens when the player keeps reporting its position during a drag. If touch simply wrote to playbackTimeMs, the next setPlaybackTime call would overwrite it and the playhead would jump back and forth between the finger and the audio. Ignoring setPlaybackTime during a drag would avoid the jump, but a cancelled gesture would then leave the playhead at an outdated position. I keep the finger's time in its own field, scrubTimeMs, and onDraw shows scrubTimeMs when it is set and playbackTimeMs otherwise. Player updates are still stored, and they become visible again if the drag is cancelled.

Take a view 720 px wide with a 60000 ms recording and playbackTimeMs at 10000. The playhead is at x = 120. Today a finger at x = 540 has no effect on it, and a following setPlaybackTime(10250) draws it at x = 123. With a listener set, the same touch gives 540 / 720 = 0.75, so scrubTimeMs becomes 45000 and the playhead is drawn at 540. The call setPlaybackTime(10250) still stores 10250, but the playhead stays at 540. Lifting the finger there stores 45000 in playbackTimeMs and calls the listener with 45000. If the gesture is cancelled instead, the playhead returns to 123 and the listener is not called.

The edges work out in the same example. Releasing at x = 800 gives 60000 and releasing at x = -20 gives 0. Both times map back to an x inside 0..width, so the existing range check around the playhead still draws it. Negative times passed to setPlaybackTime are treated as before, since I leave its clamping alone.

I report the time only on release, not on every move. A player that receives a seek for every move event would probably stutter, and the label already gives the user feedback while dragging. On release I update playbackTimeMs and clear scrubTimeMs before calling the listener, so a listener that calls setPlaybackTime or setPlaybackMode straight away finds the view in a settled state. A position that the player sends before it has completed the seek can still move the playhead back briefly; that ordering is the host's to manage.

Touch should only seek when there is something to seek in. onDraw returns before the playhead when the amplitude array is empty or the total is not positive, so canSeek requires a non-empty array, a positive total and playback mode, plus an enabled view and a listener. If one of these stops holding in the middle of a drag, for example because the host sets the listener to null, scrubTimeMs would otherwise pin the playhead to an old position. The fallback branch therefore clears it at the next event before handing that event to super. The move and release branches also check that scrubTimeMs is set, so a gesture whose start was not accepted cannot seek.

setPlaybackMode needs a small addition as well. It already sets playbackTimeMs to 0, and a leftover scrubTimeMs would hide that reset, so it clears the field too. If the finger is still down at that point, the remaining events of the gesture do nothing, which is right because they were aimed at the earlier state.

Without a number, the user would be guessing at the time under the finger. I draw the result of formatTime above the playhead while a drag is active. textPaint centres its text, so a label at x = 0 would lose its left half. I keep the centre at least half the text width from each side: with a label 30 px wide in the 720 px view, the centre stays between 15 and 705. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when its bounds cross, which would happen in a view narrower than the label.

There are two side effects for screens that opt in. The view asks its parent not to intercept the gesture from the first touch, so a scrolling container cannot be scrolled by a swipe that starts on the waveform. The view also consumes the gesture, so a click listener on it does not fire while seeking is possible. I state the second effect in the property's comment. With several fingers down I simply follow event.x, which is enough for this control.

A test should send down, move and up events to a view of known width and check that the listener is called once with the time for the release position, including positions beyond both edges. It should also check that a cancelled gesture calls nothing, that setPlaybackTime during a drag does not change the reported time, and that onTouchEvent returns the superclass result when no listener is set. Switching the mode during a drag deserves its own case, in which the release must not reach the listener.

@@ -5,6 +5,7 @@
  * onDraw maps each timestamp to an x position, so the newest sample sits at the pointer three
  * quarters across and older ones scroll left over a 30-second window. For playback,
  * setPlaybackData supplies the whole amplitude array and setPlaybackTime moves the playhead.
+ * Setting onSeekListener also lets the user move the playhead by touch.
  * Markers are one shared list of millisecond times drawn in both modes.
  */
 package com.alrilor.voiceone.module.recorder
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.welsalia.plugin.utils.ObfuscateHelper
 
@@ -81,6 +83,16 @@
     private var playbackTimeMs: Long = 0
 
     private var playbackMode: Boolean = false
+
+    /**
+     * Setting this turns on seeking by touch in playback mode. It is called once per gesture, when
+     * the finger is lifted, with the chosen time in milliseconds. A cancelled gesture does not call
+     * it. While seeking is possible the view consumes touches, so click listeners do not fire.
+     */
+    var onSeekListener: ((Long) -> Unit)? = null
+
+    // 拖动时手指所在的时间点，没有拖动时为 null
+    private var scrubTimeMs: Long? = null
 
 
     /** 重置数据 */
@@ -150,14 +162,64 @@
     fun setPlaybackMode(enabled: Boolean, amps: FloatArray?, totalDurationMs: Long) {
         playbackMode = enabled
         playbackTimeMs=0
+        // Ends any drag in progress. The rest of that gesture is ignored.
+        scrubTimeMs = null
 
         invalidate()}
 
     fun setPlaybackTime(timeMs: Long) {
         // Clamped so the playhead stops at the right edge. Negative times pass through here and
-        // are dropped by the range check in onDraw.
+        // are dropped by the range check in onDraw. During a drag the time is stored, but the
+        // playhead stays under the finger.
         playbackTimeMs = timeMs.coerceAtMost(playbackTotalMs)
         invalidate()
+    }
+
+    /**
+     * Inverse of the playback mapping in onDraw. With width 720 and a 60000 ms recording, x=180
+     * gives 15000. Positions outside the view give the start or the end.
+     */
+    private fun xToPlaybackTime(x: Float): Long {
+        val fraction = (x / width).coerceIn(0f, 1f)
+        return (fraction.toDouble() * playbackTotalMs).toLong()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val canSeek = isEnabled && playbackMode && onSeekListener != null &&
+            playbackTotalMs > 0 && playbackAmplitudes?.isNotEmpty() == true
+        if (!canSeek) {
+            // Seeking may become impossible in the middle of a drag, so the playhead is released.
+            if (scrubTimeMs != null) {
+                scrubTimeMs = null
+                invalidate()
+            }
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                scrubTimeMs = xToPlaybackTime(event.x)
+                invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> if (scrubTimeMs != null) {
+                scrubTimeMs = xToPlaybackTime(event.x)
+                invalidate()
+            }
+            MotionEvent.ACTION_UP -> if (scrubTimeMs != null) {
+                val timeMs = xToPlaybackTime(event.x)
+                playbackTimeMs = timeMs
+                scrubTimeMs = null
+                invalidate()
+                onSeekListener?.invoke(timeMs)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                scrubTimeMs = null
+                invalidate()
+            }
+        }
+        return true
     }
 
 
@@ -229,7 +291,16 @@
                     val len = amp * (height / 2f * 1.6f)
                     canvas.drawLine(x, centerY - len, x, centerY + len, waveformPaint)
                 }
-                val playbackX = (playbackTimeMs.toFloat() / total) * width
+                // 拖动时指针跟随手指，并在上方显示时间
+                val shownTimeMs = scrubTimeMs ?: playbackTimeMs
+                val playbackX = (shownTimeMs.toFloat() / total) * width
+                scrubTimeMs?.let { ms ->
+                    val label = formatTime(ms)
+                    // Keeps the centred text inside the view when the finger is near an edge.
+                    val half = textPaint.measureText(label) / 2
+                    val labelX = playbackX.coerceAtMost(width - half).coerceAtLeast(half)
+                    canvas.drawText(label, labelX, 12f, textPaint)
+                }
                 if (playbackX in 0f..width.toFloat()) {
                     // markerPaint is shared with the marker dots, so its style is switched to
                     // STROKE for the line and back to FILL for the circles.
